All Mode in the IxveNix window reports and selects files poorly. "Total" climbs one by one while the folder is worked through, so it is a running counter rather than a total. A name like "scan.jpgx" passes the extension test because only the first four or five characters after the last dot are compared. A subdirectory named "old.jpg" is handed to the encoder as if it were a file. Failed files go unreported. All Mode should show the real number of JPEG files before work starts and pick only regular files whose whole extension is .jpg or .jpeg, in any case. It should show which file of how many is running and end with a failure count when any file fails.

Today the worker lists the chosen directory in its constructor. In `run` it adds `flist.length` to `fcount`, so `fcount` ends up as the number of directory entries. In all mode it then walks every entry. On each pass it first writes "Total: " plus `matchCount+1` to the total label, and only afterwards decides whether the entry is a JPEG. So the label called Total shows the number of the next match, and it shows that even while non-matching entries are skipped. The real total appears only in the final block, where it is set to `matchCount`. Someone watching a long run cannot tell how far along it is.

The extension test has a quiet flaw. Each of the four checks calls `regionMatches` with ignore-case starting at `lastIndexOf('.')`, with a length of 4 or 5. That compares only a prefix of the tail. For "scan.jpgx" the dot is at index 4, and the four characters from there are ".jpg", so `isJpg` is true and the file is sent to `DoAngou` or `DoIxveNix`. The same happens with ".jpegold" against ".jpeg". Nothing checks that the extension ends where the name ends. Also, because every call passes `true` for ignoreCase, the upper-case variants duplicate the lower-case ones. They do no harm, though.

Nothing checks what kind of entry it is, either. `File.list` returns subdirectory names too, so a folder called "old.jpg" in the chosen directory becomes `l_sDir+"old.jpg"` and is passed to the task as if it were a picture. The task will probably fail on it and leave `TState.result` at something other than 1. The only visible effect of a failure is that the processed count does not move. The run never says that anything failed.

`run` reads `flist.length` as its first statement, even in single mode. `File.list` returns null when the directory cannot be read, so an unusable `sDir` throws before single mode even gets to its one file. That isn't the main point here. Once the listing moves into the selection step it has to be handled anyway.

The approach I want is to decide the work list up front. The constructor already lists the directory once, and the existing comment makes a point of that. So the natural place to filter is right there. In all mode the constructor lists the directory. It treats a null listing as an empty array and keeps only names that pass a stricter extension test and are regular files according to `File.isFile`. Those names go into a new `jpgList`, and `fcount` becomes its size. Since the worker is built in `btnOpen_actionPerformed` before `run` or `start` is called, the total is known before any task starts. In single mode nothing is listed and `flist` is an empty array, so single mode no longer depends on the directory at all.

I could instead keep filtering inside the loop and run a second counting pass before it. That would list or test every entry twice and keep the counter-style label during the loop. It would also leave the extension logic scattered across four inline expressions. Filtering once in the constructor fits the existing "listed once" design, and the loop becomes a plain walk over a known list.

The extension test moves into a small helper, `isJpegName`. It finds the last dot and returns false when there is none. It computes the tail length as `name.length()-dot`, and it accepts ".jpg" only when that length is 4 and ".jpeg" only when it is 5, still using case-insensitive `regionMatches`. It still sets the four `isJpg`/`isJpeg`/`isJpgUpper`/`isJpegUpper` fields. Those members of the inner class stay in place and keep meaning what they meant, only computed correctly now.

The two branches that call `DoAngou` or `DoIxveNix` and then test `TState.result==1` appear twice in all mode and twice in single mode. I fold them into `processFile(String path)`. It runs the task through `ExecThread` exactly as before, so the stop-mode and inline behaviour are unchanged, and the password is still read from the field for each file. On a result of 1 it bumps `procCount` and returns true. Otherwise it bumps a new `failCount` and returns false. The all-mode loop keeps its old reporting on success: it updates Processed and the file label, and it updates the time label after every file.

For progress, the execute label is already set to "Executing..." by Open and cleared at the end of `run`. During all mode I set it to "Executing " followed by the position and the total, for example "Executing 2/5". At the end, the Processed label gets " Failed: " and the count appended only when `failCount` is above zero. Runs without failures keep the exact "Processed: n" text. Single mode benefits from the failure count too, since a failed single file used to show only "Processed: 0".

Open also needs one small change. It already resets Processed to 0 before building the worker, but Total keeps the previous run's value while the new directory is being scanned. I reset it to "Total: 0" alongside Processed. The final block of `run` then sets Total from `fcount` in all mode and to 1 in single mode, so the final label values are the same as before for any run where every matching entry was a real JPEG file and no task failed.

Take a directory whose listing comes back as "a.jpg", "notes.txt", "scan.jpgx", "old.jpg" (a subdirectory) and "b.JPEG". Today `fcount` becomes 5. The total label goes 1, 2, 2, 3, 4 as the entries are visited, and four tasks run: the two real pictures, "scan.jpgx" and the folder. If the last two fail, the run ends with "Total: 4" and "Processed: 2" and no hint of the failures. With the new lines, the constructor keeps "a.jpg" and "b.JPEG". "notes.txt" is rejected by extension, "scan.jpgx" is rejected because its tail is five characters long, and "old.jpg" is rejected by `isFile`. Total reads 2 from the start, the execute label shows 1/2 then 2/2, and the run ends with "Total: 2" and "Processed: 2".

Take a directory where one of three photos is damaged and its task leaves a result other than 1. Today that run ends "Total: 3", "Processed: 2". Now it ends "Total: 3", "Processed: 2 Failed: 1". The file label still shows the last file that succeeded, as it did before.

Edge cases are an empty or unreadable directory and names without a dot. An empty or unreadable directory gives an empty list: Total 0, no tasks, and Processed 0. A name without a dot is rejected before `regionMatches` is reached. Cancel in stop mode still stops the worker thread. `starttime` is still taken at construction, so the reported time still covers the directory scan, now including the file checks, which is the honest cost of the run. I also need `java.util.ArrayList` imported, and the class and field comments updated to say "JPEG file" and to describe the new list.

A test should check the following. `isJpegName` accepts "x.jpg", "x.JPEG" and "x.JpG". It rejects "x.jpgx", "x.jpegs", "x.png", "x" and "x.". The constructor leaves out a subdirectory named like a JPEG, and it gives an empty `jpgList` for a missing directory instead of throwing. `fcount` equals the number of regular JPEG files. `failCount` plus `procCount` equals `fcount` after an all-mode run.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class Frame1 extends DecoratedFrame {
@@ -324,6 +325,8 @@
         lbExecute.setText("Executing...");
         lbExecute.setVisible(true);
         lbProc.setText("Processed: "+String.valueOf(0));
+        // The previous total would otherwise stay on screen while the new directory is scanned.
+        lbTotal.setText("Total: 0");
         this.repaint();
         // The worker gets the current values of the flags and sDir, so toggling them afterwards
         // does not affect it; only ExecThread reads fStopMode from the frame at each call.
@@ -350,7 +353,7 @@
     }
   }
   /**
-   * Processes either the one picked file or every JPEG entry in its directory and updates the
+   * Processes either the one picked file or every JPEG file in its directory and updates the
    * shared labels as it goes; Open makes a new instance each time a file is picked.
    */
   class makethread extends Thread{
@@ -367,14 +370,26 @@
     String l_fname;
 
     /**
-     * Entry names only, without the directory, filled once by the constructor.
+     * Entry names only, without the directory, filled once by the constructor in all mode and
+     * empty in single mode.
      */
     String[] flist;
+    /**
+     * Names from flist that have a JPEG extension and are regular files, in listing order.
+     */
+    ArrayList<String> jpgList=new ArrayList<String>();
+    /**
+     * Number of entries in jpgList, known before run starts.
+     */
     int fcount=0;
     /**
      * Counts only the tasks after which TState.result was 1.
      */
     int procCount=0;
+    /**
+     * Counts the tasks after which TState.result was anything other than 1.
+     */
+    int failCount=0;
 
     boolean isJpg;
     boolean isJpeg;
@@ -415,11 +430,69 @@
       this.l_fExtra=l_fExtra;
       this.l_fShield=l_fShield;
       this.l_fname=l_fname;
-      //フォルダ内の全ファイル取得
-      File f1=new File(this.l_sDir);
-      // The directory is listed once here, so files added to it later are not seen by run.
-      flist=f1.list();
+      if(this.l_fAllMode){
+        //フォルダ内の全ファイル取得
+        File f1=new File(this.l_sDir);
+        // The directory is listed once here, so files added to it later are not seen by run.
+        // A directory that cannot be listed is treated as empty.
+        flist=f1.list();
+        if(flist==null){
+          flist=new String[0];
+        }
+        // Only regular files with a JPEG extension are kept, so a folder named like a picture
+        // is never handed to a task.
+        for(int i=0;i<flist.length;i++){
+          if(isJpegName(flist[i])
+              &&new File(this.l_sDir+flist[i]).isFile()){
+            jpgList.add(flist[i]);
+          }
+        }
+      }else{
+        flist=new String[0];
+      }
+      fcount=jpgList.size();
     }//コンストラクタ終り
+    /**
+     * Compares the whole part of the name from its last dot onward with the extensions,
+     * ignoring case; "photo.JPG" matches, while "scan.jpgx" and a name with no dot do not.
+     */
+    boolean isJpegName(String name){
+      int dot=name.lastIndexOf('.');
+      if(dot<0){
+        isJpg=false;
+        isJpeg=false;
+        isJpgUpper=false;
+        isJpegUpper=false;
+        return false;
+      }
+      int extLen=name.length()-dot;
+      isJpg=extLen==4&&".jpg".regionMatches(true,0,name,dot,4);
+      isJpeg=extLen==5&&".jpeg".regionMatches(true,0,name,dot,5);
+      isJpgUpper=extLen==4&&".JPG".regionMatches(true,0,name,dot,4);
+      isJpegUpper=extLen==5&&".JPEG".regionMatches(true,0,name,dot,5);
+      return isJpg||isJpeg||isJpgUpper||isJpegUpper;
+    }
+    /**
+     * Runs the task for one path and counts it as processed when TState.result is 1 and as
+     * failed otherwise; the password text is read from the field again for each call.
+     */
+    boolean processFile(String path){
+      if(l_fExtra){//Extra(暗号化）
+          ExecThread(
+             new DoAngou(path,
+                         l_fShield,
+                         l_edPass.getText()));
+      }else{//IxveNix
+          ExecThread(
+             new DoIxveNix(path,l_fShield));
+      }
+      if(TState.result==1){//正常終了
+          procCount++;
+          return true;
+      }
+      failCount++;
+      return false;
+    }
     /**
      * Runs one per-file task and returns only after it finishes, so the TState.result read
      * afterwards belongs to that task. In stop mode the task gets its own thread, and this loop
@@ -439,102 +512,51 @@
       }
     }
     public void run(){
-      // fcount starts at 0, so after this line it equals the number of directory entries.
-      fcount+=flist.length;
-      int matchCount=0;
-      int fileCount=0;
       if(l_fAllMode){
-        while(fileCount<fcount){
-         l_lbTotal.setText("Total: "+String.valueOf(matchCount+1));
-         Thread.yield();
-          // Each test compares the name from its last dot onward with the extension, ignoring
-          // case; for photo.JPG the dot is at index 5 and ".JPG" matches ".jpg". A name with no
-          // dot gives index -1, which regionMatches rejects, so that entry is skipped.
-          isJpg=".jpg".regionMatches(true,
-                                0,
-                                flist[fileCount],
-                                flist[fileCount].lastIndexOf('.'),
-                                4);
-          isJpeg=".jpeg".regionMatches(true,
-                                0,
-                                flist[fileCount],
-                                flist[fileCount].lastIndexOf('.'),
-                                5);
-          isJpgUpper=".JPG".regionMatches(true,
-                                0,
-                                flist[fileCount],
-                                flist[fileCount].lastIndexOf('.'),
-                                4);
-          isJpegUpper=".JPEG".regionMatches(true,
-                                0,
-                                flist[fileCount],
-                                flist[fileCount].lastIndexOf('.'),
-                                5);
+        // The constructor already picked the JPEG files, so the real total is shown before
+        // the first task starts.
+        l_lbTotal.setText("Total: "+String.valueOf(fcount));
+        for(int fileCount=0;fileCount<fcount;fileCount++){
+          Thread.yield();
           //JPG,JPEGファイル処理
-          if(isJpg
-              ||isJpeg
-              ||isJpgUpper
-              ||isJpegUpper){
-            //Extra(暗号化）
-              if(l_fExtra){
-                  // The path is the directory plus the entry name, and the password text is read
-                  // from the field again for each file.
-                  ExecThread(
-                     new DoAngou(l_sDir+flist[fileCount],
-                                 l_fShield,l_edPass.getText()));
-                  // Only a result of 1 counts; any other value leaves the processed count and the
-                  // file label unchanged.
-                  if(TState.result==1){//正常終了
-                      procCount++;
-                      l_lbProc.setText("Processed: "+String.valueOf(procCount));
-                      l_lbFname.setText("Fname: "+l_sDir+flist[fileCount]);
-                  }
-              }else{//IxveNix
-                  ExecThread(
-                     new DoIxveNix(l_sDir+flist[fileCount],l_fShield));
-                  if(TState.result==1){//正常終了
-                      procCount++;
-                      l_lbProc.setText("Processed: "+String.valueOf(procCount));
-                      l_lbFname.setText("Fname: "+l_sDir+flist[fileCount]);
-                  }
-              }
-              //Time
-              date1=new Date();
-              long endtime=date1.getTime();
-              l_lbTime.setText(
-                 "Time: "+String.valueOf((endtime-
-                                          starttime)/1000.0)+"sec");
-              // Counts matching entries whether or not their task succeeded.
-              matchCount++;
+          // The path is the directory plus the entry name.
+          String path=l_sDir+jpgList.get(fileCount);
+          l_lbExecute.setText("Executing "+String.valueOf(fileCount+1)
+                              +"/"+String.valueOf(fcount));
+          // Only a result of 1 counts; any other value leaves the processed count and the file
+          // label unchanged.
+          if(processFile(path)){
+              l_lbProc.setText("Processed: "+String.valueOf(procCount));
+              l_lbFname.setText("Fname: "+path);
           }
-          fileCount++;
-       }//end while
+          //Time
+          date1=new Date();
+          long endtime=date1.getTime();
+          l_lbTime.setText(
+             "Time: "+String.valueOf((endtime-
+                                      starttime)/1000.0)+"sec");
+        }//end for
       }//if(AllMode)
       //else (SingleMode)
      else{
         // Single mode handles just the full path picked in Open; the file label was already set
         // there.
         l_lbTotal.setText("Total: 1");
-        if(l_fExtra){
-              ExecThread(
-                 new DoAngou(l_fname,
-                             l_fShield,
-                             l_edPass.getText()));
-              if(TState.result==1)procCount++;
-        }else{
-              ExecThread(
-                 new DoIxveNix(l_fname,l_fShield));
-              if(TState.result==1)procCount++;
-        }
+        processFile(l_fname);
      }
      date1=new Date();
      long endtime=date1.getTime();
      l_lbTime.setText("Time: "+String.valueOf((endtime-starttime)/1000.0)+"sec");
-     l_lbProc.setText("Processed: "+String.valueOf(procCount));
+     // The failure count is shown only when at least one task did not end with a result of 1.
+     String procText="Processed: "+String.valueOf(procCount);
+     if(failCount>0){
+        procText+=" Failed: "+String.valueOf(failCount);
+     }
+     l_lbProc.setText(procText);
 
      if(l_fAllMode){
-        // For example, 3 JPEG entries among 10 gives Total: 3 and Processed at most 3.
-        l_lbTotal.setText("Total: "+String.valueOf(matchCount));
+        // For example, 3 JPEG files among 10 entries gives Total: 3 and Processed at most 3.
+        l_lbTotal.setText("Total: "+String.valueOf(fcount));
      }else{
         l_lbTotal.setText("Total: 1");
      }
